When a vehicle animation download throws or a desk background's ext is empty or unparsable, the prop store either lets the exception escape or leaves no hint which prop failed. A failed preview should never crash the page, and each failure should identify the prop and cause.

Two preview paths handle failure poorly. The vehicle branch calls AniPlayerUtils.downAniFileByUrl inside a bare lifecycleScope.launch, so anything that call throws leaves the coroutine unhandled, which on Android normally ends the process. Whether the downloader already swallows its own network errors still has to be checked, but this fragment should not depend on that. The desk branch turns an empty ext into null without a word, and a parse failure only produces e.printStackTrace(), which does not say which prop carried the bad data.

For the download I pass a CoroutineExceptionHandler to launch instead of wrapping the call in try/catch. lifecycleScope runs on a supervisor job, so the handler is honoured for this coroutine, and it is not invoked for cancellation. Leaving the page mid-download is therefore not reported as an error, whereas a broad catch would need to rethrow CancellationException. The handler also receives Errors, which I accept for an optional preview because they are still logged with their stack trace. The nested lifecycleScope.launch(mMain) is a separate coroutine and stays outside this handler.

In the desk branch I keep catching Exception, because narrowing it could let something through that is contained today. The result is still null in both cases, so no desk preview starts. Both branches report through one small helper, so every message includes the prop id. I log rather than show a toast, since a missing preview should not interrupt someone browsing the store.

Take a desk prop with id 42. With ext "" nothing is recorded today; afterwards the log reads "No preview for prop 42: ext is missing or empty". With ext "{bg" a bare stack trace becomes a message containing 42 and the text "{bg", with the exception attached. If the vehicle download throws an IOException, it now ends in the log rather than in the uncaught exception handler. A test should pin down that case, and also that cancellation logs nothing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -66,6 +67,7 @@
 import com.obnetra.gochat.module.mine.viewmodels.PropStoreInfoViewModel
 import com.obnetra.gochat.module.mine.viewmodels.PropStoreViewModel
 import com.obnetra.gochat.module.mine.viewmodels.PropStoreViewState
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -410,11 +412,14 @@
                                 // ext is JSON parsed into PropsExt. An empty string or a parse
                                 // failure yields null, so no desk preview is started.
                                 val ext: PropsExt? =
-                                    if (TextUtils.isEmpty(it.ext)) null else try {
+                                    if (TextUtils.isEmpty(it.ext)) {
+                                        logPreviewFailure(it.id, "ext is missing or empty", null)
+                                        null
+                                    } else try {
                                         Gson().fromJson(it.ext,
                                             object : TypeToken<PropsExt?>() {}.type)
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        logPreviewFailure(it.id, "ext could not be parsed: ${it.ext}", e)
                                         null
                                     }
                                 ext?.let { ppe ->
@@ -428,6 +433,13 @@
         }
     }
 
+    /**
+     * Records why a prop has no preview; the failure is not shown to the user.
+     */
+    private fun logPreviewFailure(propId: Long, reason: String, error: Throwable?) {
+        Log.e("PropStoreCenter", "No preview for prop $propId: $reason", error)
+    }
+
     private fun previewMsgBubble() {
         currentProp?.propInfo?.let {
             binding.proMsgBubbleView.setUpWithPlay(it.id)
@@ -453,7 +465,12 @@
             if (!localAniFilePath.isNullOrEmpty()) {
                 binding.avPreview.setUpWithPlay(propsReply.id)
             } else {
-                lifecycleScope.launch {
+                // Not invoked on cancellation, so leaving the page is not logged as a failure.
+                val onDownloadError = CoroutineExceptionHandler { _, error ->
+                    logPreviewFailure(propsReply.id,
+                        "download of ${propsReply.resourceSrc} failed", error)
+                }
+                lifecycleScope.launch(onDownloadError) {
                     AniPlayerUtils.downAniFileByUrl(propsReply.id,
                         propsReply.resourceSrc, {
                             lifecycleScope.launch(mMain) {
